The IPC preferences test checks less than it seems to. Of everything written through a ServicePreferencesHelper, only the int is read back from the file itself. The boolean, long, float and string values are only checked through the same IPC path that wrote them. Nothing shows that a second write to a key replaces the first. Nothing shows that two helpers on different file names keep their values apart. Once the silent provider is registered, nothing confirms that the stored values are still in the files, and the long getter is never tried. These gaps should be covered, and no existing check should be weakened.

The test writes through SharePreferenceHelper, ServicePreferencesHelper and ServiceConfigManager while ServiceSide's provider is installed. It then mixes two kinds of checks: reading the backing SharedPreferences file directly, and reading back through the helpers' getters. The direct file read is the stronger check. A getter that reads through the same provider that handled the write could round-trip a value even if the file ended up holding something odd. For the helper on file "p", the direct read happens only once, for the int "i". The boolean, long, float and string each rest entirely on the IPC getters.

The long case matters most. The test's own comment explains that 1L << 40 is chosen because it lies beyond int range, so it only reads back equal if it keeps its full width through IPC. Keeping its width through IPC is not the same as being stored as a long in the file. So I want a direct getLong on the "p" file that expects 1L << 40. I also want direct getBoolean, getFloat and getString reads for "b", "f" and "s". Since the test now reads the "p" file several times, I hold it in a local SharedPreferences named pFile, which needs the android.content.SharedPreferences import. The original int check is kept as it was, only routed through that local.

Second, overwrites. Every key is written exactly once today, so a provider that ignored any write after the first would still pass. I write "k" a second time through SharePreferenceHelper, this time as "w". Then I expect "w" both from the "rollingsky_preferences" file and from SharePreferenceHelper.getString. The earlier assertions for "v" stay in place before the overwrite, so nothing the test already proved is lost.

Third, isolation between files. ServicePreferencesHelper takes a file name in its constructor, and the IPC request presumably carries that name. If the name were dropped somewhere along the way, every helper would share one file, and the current test could not tell. A second helper on "q" should see none of the "p" values: getIntValue("i", 0) gives 0 and getStringValue("s", "d") gives "d". The "none" checks already show that a missing key yields the passed default, at least for non-null defaults. After other.setIntValue("i", 9), the "q" helper reads 9, while pref and pFile both still give 7 for "i". I deliberately do not overwrite "i" in "p" itself, because the later silent-provider section relies on 7 being in that file.

For ServiceConfigManager, a fresh ServiceConfigManager.getInstance(app) should also read 5. That shows the id lives in the file rather than in the first manager object. I do not assert that the two instances are the same object; that would be a claim about the singleton that the test has no reason to make.

Last, the Silent section. Its comment already says the stored values are still in the file while the getters return defaults, but nothing checks the first half of that. I add direct reads after Silent is registered. pFile.getInt("i", 0) is still 7. pFile.getFloat("f", 0) is still 1.5f. The "rolling_sky_service_name" file still holds 5 under "last_matched_install_msg_id". That pins down that registering a provider with no answer changes only what comes back through IPC and deletes nothing.

I also try the long getter. The existing comment says the number getters give their default when no value comes back, and only int and float were exercised. pref.getLongValue("l", 9L) should give 9L even though the file holds 1L << 40. The existing calls pass an int literal 0 as the default, so the parameter is evidently a long, and 9L fits it. I extend the comment naming the defaults to include 9.

To make this concrete for "l": today the test only knows getLongValue("l", 0) returns 1099511627776 through ServiceSide. Afterwards it also knows that the "p" file's getLong("l", 0) is 1099511627776. Under Silent, getLongValue("l", 9L) is 9 while the file still reads 1099511627776. For "k", the file read and the getter now give "w" after the second setString, where before only "v" was ever written.

I leave the boolean and string getters untested under Silent. The comment and the present assertions only speak to number getters. The string getter has its own special case of a null default turning into "", so guessing its behaviour with no answer would mean asserting something the code has not told me. The header comment at the top describes what the test covers, so I widen it to mention per-type file checks, overwrites, separation by file name, and the file keeping its contents under Silent. That keeps it true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * In the default role, SharePreferenceHelper, ServicePreferencesHelper and ServiceConfigManager
  * write through IpcProvider. The test then reads the same files directly to confirm the writes
- * landed. ServiceSide's provider answers first, so values round-trip. Registering Silent
- * afterwards under the same authority shows what the getters return when the provider gives back
- * no value.
+ * landed, for every value type, that a later write replaces an earlier one and that helpers on
+ * different file names stay apart. ServiceSide's provider answers first, so values round-trip.
+ * Registering Silent afterwards under the same authority shows what the getters return when the
+ * provider gives back no value, while the file itself keeps what was written.
  */
 package com.drarerix.rollingsky.sharepreferences;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
@@ -48,6 +50,10 @@
         // through the provider into the file.
         assertEquals("v", app.getSharedPreferences("rollingsky_preferences", 0).getString("k", null));
         assertEquals("v", SharePreferenceHelper.getString("k", "d"));
+        // A second write to the same key replaces the first, in the file and through the getter.
+        SharePreferenceHelper.setString("k", "w");
+        assertEquals("w", app.getSharedPreferences("rollingsky_preferences", 0).getString("k", null));
+        assertEquals("w", SharePreferenceHelper.getString("k", "d"));
 
         ServicePreferencesHelper pref = new ServicePreferencesHelper(app, "p");
         pref.setBooleanValue("b", true);
@@ -57,7 +63,14 @@
         pref.setLongValue("l", 1L << 40);
         pref.setFloatValue("f", 1.5f);
         pref.setStringValue("s", "x");
-        assertEquals(7, app.getSharedPreferences("p", 0).getInt("i", 0));
+        SharedPreferences pFile = app.getSharedPreferences("p", 0);
+        assertEquals(7, pFile.getInt("i", 0));
+        // Every type lands in the file with its own type, not only the int; the long keeps its
+        // full width in the file as well as through IPC.
+        assertTrue(pFile.getBoolean("b", false));
+        assertEquals(1L << 40, pFile.getLong("l", 0));
+        assertEquals(1.5f, pFile.getFloat("f", 0), 0);
+        assertEquals("x", pFile.getString("s", null));
         assertTrue(pref.getBooleanValue("b", false));
         assertEquals(7, pref.getIntValue("i", 0));
         assertEquals(1L << 40, pref.getLongValue("l", 0));
@@ -70,6 +83,17 @@
         // "d" is returned as given.
         assertEquals("", pref.getStringValue("none", null));
 
+        // A helper on another file name sees none of the values stored under "p", and its own
+        // writes leave "p" untouched.
+        ServicePreferencesHelper other = new ServicePreferencesHelper(app, "q");
+        assertEquals(0, other.getIntValue("i", 0));
+        assertEquals("d", other.getStringValue("s", "d"));
+        other.setIntValue("i", 9);
+        assertEquals(9, other.getIntValue("i", 0));
+        assertEquals(9, app.getSharedPreferences("q", 0).getInt("i", 0));
+        assertEquals(7, pref.getIntValue("i", 0));
+        assertEquals(7, pFile.getInt("i", 0));
+
         ServiceConfigManager config = ServiceConfigManager.getInstance(app);
         // With nothing stored, the getter gives -1.
         assertEquals(-1, config.getLastInstallMsgId());
@@ -77,15 +101,23 @@
         // The id lands in the "rolling_sky_service_name" file under "last_matched_install_msg_id".
         assertEquals(5, app.getSharedPreferences("rolling_sky_service_name", 0).getLong("last_matched_install_msg_id", 0));
         assertEquals(5, config.getLastInstallMsgId());
+        // The id comes from the file, so a manager fetched again reads it too.
+        assertEquals(5, ServiceConfigManager.getInstance(app).getLastInstallMsgId());
 
         // no answer from the provider: the number getters give their default
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.drarerix.rollingsky_cn.vivo.ipc_provider";
         Robolectric.buildContentProvider(Silent.class).create(info);
         // The values stored earlier are still in the file, but with Silent answering, these
-        // getters return the passed defaults 3 and 2.5, and the config getter returns -1.
+        // getters return the passed defaults 3, 2.5 and 9, and the config getter returns -1.
         assertEquals(3, pref.getIntValue("i", 3));
         assertEquals(2.5f, pref.getFloatValue("f", 2.5f), 0);
+        assertEquals(9L, pref.getLongValue("l", 9L));
         assertEquals(-1, config.getLastInstallMsgId());
+        // Silent only changes what the getters return; the files still hold what was written.
+        assertEquals(7, pFile.getInt("i", 0));
+        assertEquals(1.5f, pFile.getFloat("f", 0), 0);
+        assertEquals(1L << 40, pFile.getLong("l", 0));
+        assertEquals(5, app.getSharedPreferences("rolling_sky_service_name", 0).getLong("last_matched_install_msg_id", 0));
     }
 }
